Deleting a photo in the appointment photo list only takes it out of the photo entries. The adapter is also handed the list of picked files and the list of bitmaps, but they never change, so a deleted photo's file and bitmap stay attached and will probably still be sent with the appointment. Deleting a photo should also drop its file and its bitmap, so that all three lists describe the same photos. Photos with no matching file must still delete as before. The lists the activity passes in must stay the same objects.

The adapter keeps three references: `photos`, which is the same list the activity gave it and which backs the rows, and `files` and `bitmaps`, which are stored by the constructor and replaced by `updateData` but are never read anywhere else in the class. The activity builds the adapter with its own `photoItems`, `fileList` and `photoBitmaps` and later hands the same three to `updateData`. So it treats them as one set of data that belongs together, and the adapter is the only place where a photo is deleted.

When the user confirms the delete dialog, the positive button runs `photos.remove(item)` and then `setNewData(photos)`. Because `photos` is the activity's list, the activity sees the photo vanish. But `files` and `bitmaps` are left as they were, so they go on holding an entry for a photo the user has just removed. The activity most likely uploads or compresses from `fileList`, so the deleted image would still be sent. This is the gap I want to close: one delete should leave all three lists describing the same set of photos.

Take an example. `photos` holds the add placeholder plus two picked entries, A with path "/x/a.jpg" and B with path "/x/b.jpg". `files` holds the two files for those paths, and `bitmaps` holds their two bitmaps in the same order. Deleting A today leaves `photos` with the placeholder and B, while `files` and `bitmaps` still have two entries each, the first of them belonging to the photo that is gone. After the change, the same delete leaves `files` with just the b.jpg file and `bitmaps` with just B's bitmap.

The first question is how to find the file for a photo. The rows never record a file index. The only link between a `HealthPhotoEntities` and a `File` that this class can rely on is the path, since `item.getPath()` is what Glide loads for the row. I match on path: a file belongs to the photo when its `getPath()` or `getAbsolutePath()` equals the photo's path, and I also accept the case where the stored path is itself a `File` equal to the entry. I compare through an `Object` local so the check compiles whatever reference type `getPath()` declares and relies only on `equals`.

The other approach the code suggests is position: count the non-placeholder rows before the deleted one and use that count as an index into `files`. That depends on the placeholder's place in the list and on every photo having a file. Entries that come from the server instead of the picker would break it. It would then silently remove the wrong file, which is worse than the present behaviour. Matching by path fails safe: if nothing matches, `files` and `bitmaps` are left alone, and the photo still leaves `photos` exactly as it does today.

Bitmaps have no path, so the only way to find the right one is its position, and that only means something if `bitmaps` runs in step with `files`. I do not know for certain how the activity fills them, although the parallel construction makes it likely. So I remove the bitmap at the file's index only when the two lists had the same size before the removal. If the sizes differ, I leave `bitmaps` alone rather than guess. A wrong guess would pair the remaining files with the wrong previews.

I also want the removal to respect what really happened to `photos`. `photos.remove(item)` returns whether the entry was there. A delete dialog can stay open while the activity calls `updateData` with new lists, and its captured `item` may then not be in the new `photos` at all. In that case I must not take a file out of the new `files` list just because a path matches. So I do the photo removal first and touch `files` and `bitmaps` only when it succeeded. In every case I still finish with `setNewData(photos)`, as the current code does, so the rows are rebound just as before.

Duplicates need a thought. If the same image is picked twice, `photos` has two entries with equal paths and `files` has two equal files. Removing one photo then removes the first matching file and, when the lists are in step, the bitmap at that index. The counts stay equal, and since both files are the same image it does not matter which one goes. A null path, a null `files` list or null entries inside `files` simply produce no match, so there is nothing to remove and no exception.

I put the logic in two private methods next to `openPicker`. One performs the whole removal and the other looks up the file index. The dialog's click handler then just calls the first one. Keeping them private means no name changes for the activity: the constructor, `updateData` and `openPicker` keep their signatures and behaviour, and the activity's lists stay the same objects and are changed in place, as `photos` already is.

I deliberately do not recycle the removed bitmap. The activity still holds `photoBitmaps` and may have handed the same bitmap to other views, or may keep using it, so recycling here could crash a draw elsewhere. Dropping the reference from the list is enough for the purpose of keeping the data consistent.

Comments need to follow. The class header says delete and edit change `photos` in place. It should now say that delete also drops the matching file and bitmap. The `files` and `bitmaps` fields deserve a line explaining that they belong to the activity and that a delete changes them in place. The `updateData` comment should note that later deletes work against whichever lists were passed last. The comment inside the confirm handler has to describe the new call instead of the bare `photos.remove`.

The edit-description path is left as it is. It changes only the text of a photo, never which photos exist, so it cannot put the lists out of step, and it is not part of this task.

A test should pin down the example above: with three photo entries, two files and two bitmaps whose paths match, confirming the delete on A leaves one file and one bitmap, both for B, and the same list objects are still held by the caller. Further cases: a photo whose path matches no file leaves `files` and `bitmaps` unchanged while still leaving `photos`. When `bitmaps` is shorter than `files`, only the file is removed. An item that is no longer in `photos` after `updateData` removes nothing from the new `files`. Cancelling the dialog changes none of the three lists.

@@ -2,7 +2,9 @@
  * Shows a photo list in which the entry whose description is "添加图片" acts as an add button that
  * opens the image picker, and every other entry shows its image with delete and edit-description
  * buttons. The photos field is the same list the adapter was given, so delete and edit change it
- * in place and then call setNewData to rebind the rows. updateData swaps in new lists from the
+ * in place and then call setNewData to rebind the rows. Delete also drops the file whose path
+ * matches the photo, and the bitmap at that file's position when files and bitmaps line up, so
+ * the three lists keep describing the same photos. updateData swaps in new lists from the
  * owner. This adapter does not add the picked image itself; the activity receives it under request
  * code 188 from openPicker.
  */
@@ -37,7 +39,15 @@
      */
     List<HealthPhotoEntities> photos;
     Activity activity;
+    /**
+     * The owner's list of picked files; a delete removes the file whose path matches the photo,
+     * in place.
+     */
     ArrayList<File> files;
+    /**
+     * The owner's list of bitmaps, expected to run in step with files; a delete removes the
+     * bitmap at the removed file's position only while both lists have the same size.
+     */
     ArrayList<Bitmap> bitmaps;
 
 
@@ -51,7 +61,8 @@
 
 
     /**
-     * Replaces all three references and rebinds the rows from the new photos list.
+     * Replaces all three references and rebinds the rows from the new photos list. Later deletes
+     * work against the lists passed here.
      */
     public void updateData(ArrayList<Bitmap> bitmaps, ArrayList<File> files, List<HealthPhotoEntities> photos) {
         this.photos = photos;
@@ -119,10 +130,10 @@
                             .setPositiveButton("确认", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Removes the bound entry by equals, then rebinds; pressing
-                                    // cancel leaves the list unchanged.
-                                    photos.remove(item);
-                                    setNewData(photos);
+                                    // Removes the bound entry by equals together with its file
+                                    // and bitmap, then rebinds; pressing cancel leaves all three
+                                    // lists unchanged.
+                                    removePhoto(item);
                                 }
                             }).setNegativeButton("取消", new View.OnClickListener() {
                         @Override
@@ -167,6 +178,53 @@
 
 
     /**
+     * Removes one photo by equals and, only if it was really in photos, also the file whose path
+     * matches it and the bitmap at that file's position, then rebinds the rows. A photo without a
+     * matching file only leaves photos. The bitmap is removed only when bitmaps and files had the
+     * same size, since only then do their positions line up. Removed bitmaps are not recycled
+     * because the owner may still draw them elsewhere.
+     */
+    private void removePhoto(HealthPhotoEntities item) {
+        boolean removed = photos.remove(item);
+        if (removed) {
+            int fileIndex = indexOfFile(item.getPath());
+            if (fileIndex >= 0) {
+                boolean bitmapsInStep = bitmaps != null && bitmaps.size() == files.size();
+                files.remove(fileIndex);
+                if (bitmapsInStep) {
+                    bitmaps.remove(fileIndex);
+                }
+            }
+        }
+        setNewData(photos);
+    }
+
+
+    /**
+     * Returns the position in files of the first file matching the given photo path, comparing
+     * with the file itself, its path and its absolute path, or -1 when there is no match or
+     * nothing to compare.
+     */
+    private int indexOfFile(Object path) {
+        if (files == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file == null) {
+                continue;
+            }
+            if (path.equals(file)
+                    || path.equals(file.getPath())
+                    || path.equals(file.getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Opens the gallery for images only with exactly one pick (minimum and maximum both 1), a
      * camera entry, compression on and 160 by 160 thumbnails; the result goes to the activity
      * under request code 188.
